The title bar blur does not really blur at higher levels. Most of the background band's pixels never reach the result, so thin details vanish or survive depending on where they fall, and what is visible jumps as the level steps down. Each step also allocates another bitmap. Make every pixel of the band contribute at every level, with a spread that grows evenly from one level to the next and no fresh bitmap per step. Level 0 should look as it does now and the range should stay the same; a somewhat wider blur at the top level is fine.

The blur today is a side effect of scaling. updateBlur takes blurLevel plus two as a factor, shrinks the captured band by it with createScaledBitmap, and onDraw stretches the small bitmap back over the view. The class comment says this smears each pixel over its neighbours, but that is only true for small factors. A filtered downscale of this kind interpolates between the pixels nearest to each sample point, at most four of them, and does not average everything the target pixel covers.

A band 1080 pixels wide shows it at level 10. The factor is 12, the small bitmap is 90 pixels wide, and target column 50 stands for source columns 600 to 611. Its centre falls between columns 605 and 606, so those are the two that count horizontally. A one-pixel white vertical line on black at column 605 comes out at about half brightness, while the same line at column 602 disappears. Nothing about the picture justifies the difference.

It gets worse in motion. The controller lowers the level one at a time, and every level has its own factor, hence its own grid of sample points. A detail that is skipped at level 10 can be caught at level 9 and lost again at level 8, so the band probably flickers where it should sharpen gradually. Each of those steps also creates a new bitmap and drops the previous one, in the middle of what is likely an animation.

I want to separate the two jobs that the factor does now. The band is reduced once per capture, always by two, and the level then only decides how far the reduced pixels are averaged. At a reduction of two, the filtered scale reads a two by two block for each target pixel, which is the whole block when the size is even, so nothing is skipped there. Working at half size also quarters the number of pixels the averaging has to visit.

For the averaging I choose a running-sum box average along rows and then along columns. Its cost per pixel does not depend on the radius, so level 10 is about as cheap as level 1. One wide box leaves visible flat plateaus around bright spots, so I run two narrower ones in each direction, with radii (blurLevel + 1) / 2 and blurLevel / 2. Together they give a tent-shaped falloff, and their sum is exactly blurLevel, so every level reaches one reduced pixel further than the one below. A single radius of half the level would make neighbouring levels identical.

Other routes are less attractive. Halving repeatedly would count every pixel, but it only gives powers of two and does not map onto eleven levels. The platform's blur effects depend on the API level, and nothing in this view tells me which minimum applies. Plain integer arithmetic on an array works everywhere the view already works.

Back to the white line at column 602 with level 10. Halving puts it in reduced column 301 at about 128. The first pass has radius 5 and a window of 11, and with rounding (128 + 5) / 11 gives 12 across columns 296 to 306. The second pass gives 12 at column 301 and falls to 1 at columns 291 and 311. The line at column 605 lands in reduced column 302 and gives the same shape one column over. Both survive, and equally.

At level 0 both radii are 0 and the window is 1, so each channel comes out as it went in. The factor today is also two at that level, so the half-size image that gets stretched is the same one. At level 10 the reach is 10 reduced pixels, or 20 pixels of the band, against roughly 12 from today's stretch. That is the visible change at the top of the range, and getMaxBlurLevel keeps returning its constant.

Transparency needs care, because the capture is erased to transparent before the source draws into it. getPixels returns colours that are not multiplied by alpha, and averaging those with transparent black would darken the edges. Copying the raw pixels through an IntBuffer keeps them premultiplied, so each of the four bytes can be averaged independently whatever the channel order. All channels use the same window and the same rounding, so no colour can end up above its alpha.

At the ends of a row or column the window runs outside the band. I repeat the edge pixel there, which avoids a fade to transparent at the borders and also covers bands shorter than the window, since every index is clamped. The size is still at least one by one. A uniform colour stays exactly uniform, because the sum is the window times the value and the rounding term is less than one window.

The order of calls matters as well. A level set before the first capture has to be remembered without drawing anything, so updateBlur returns while there is no blurred bitmap. onDrawViewEnd first reduces the fresh capture and then applies the stored level. The working arrays and the blurred bitmap are replaced together, and only when the reduced size changes, so they always agree with each other. The reduced pixels are never overwritten by the averaging, so going from level 10 to 9 starts from the sharp band and not from an already blurred one. The price is three integer arrays held for as long as the view lives, which for a title bar band is modest.

Tests should pin down that level 0 reproduces the halved band, that a one-pixel line gives the same peak at columns 602 and 605 at level 10, and that a solid colour is unchanged at every level. A half-transparent band next to an empty area should show no dark fringe. It is also worth checking that repeated level changes keep the same bitmap, and that stepping down from 10 to 3 gives the same pixels as setting 3 directly. The running time on a slow device still has to be measured, since the work happens on the UI thread.

@@ -11,16 +11,20 @@
 
 import com.gardafen.members.sdk.R;
 
+import java.nio.IntBuffer;
+
 /**
  * Shows a blurred copy of the bottom band of a screen background image under the title bar. The
  * source draws that band into the bitmap handed out by onDrawViewBegin and calls onDrawViewEnd;
  * the band is then shown sharp in the companion image view and blurred here. The blur level runs
- * from 0 to getMaxBlurLevel(): the band is shrunk by the level plus two and stretched back, which
- * smears each pixel over its neighbours.
+ * from 0 to getMaxBlurLevel(): the band is reduced to half size once per capture, each reduced
+ * pixel is spread over as many neighbours on every side as the level says, and the result is
+ * stretched back over the view.
  */
 public final class BlurredTitleBarView extends View {
 
     private static final int MAX_BLUR_LEVEL = 10;
+    private static final int BAND_REDUCTION = 2;
 
     private final int bandHeight;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -28,6 +32,9 @@
     private ImageView companionImageView;
     private Bitmap capture;
     private Bitmap blurred;
+    private int[] sharpPixels;
+    private int[] workPixels;
+    private int[] smearedPixels;
     private int blurLevel;
 
     public BlurredTitleBarView(Context context) {
@@ -71,6 +78,7 @@
         if (companionImageView != null) {
             companionImageView.setImageBitmap(capture);
         }
+        reduceCapture();
         updateBlur();
     }
 
@@ -83,14 +91,39 @@
         updateBlur();
     }
 
-    private void updateBlur() {
+    /**
+     * Keeps the raw, premultiplied pixels of the reduced band, so that every level starts from them.
+     */
+    private void reduceCapture() {
         if (capture == null) {
             return;
         }
-        int factor = blurLevel + 2;
-        int width = Math.max(1, capture.getWidth() / factor);
-        int height = Math.max(1, capture.getHeight() / factor);
-        blurred = Bitmap.createScaledBitmap(capture, width, height, true);
+        int width = Math.max(1, capture.getWidth() / BAND_REDUCTION);
+        int height = Math.max(1, capture.getHeight() / BAND_REDUCTION);
+        if (blurred == null || blurred.getWidth() != width || blurred.getHeight() != height) {
+            blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            sharpPixels = new int[width * height];
+            workPixels = new int[width * height];
+            smearedPixels = new int[width * height];
+        }
+        Bitmap reduced = Bitmap.createScaledBitmap(capture, width, height, true);
+        reduced.copyPixelsToBuffer(IntBuffer.wrap(sharpPixels));
+    }
+
+    private void updateBlur() {
+        if (blurred == null) {
+            return;
+        }
+        int width = blurred.getWidth();
+        int height = blurred.getHeight();
+        // Two passes per direction fall off smoothly; their radii add up to the level.
+        int firstRadius = (blurLevel + 1) / 2;
+        int secondRadius = blurLevel / 2;
+        smearLines(sharpPixels, workPixels, height, width, width, 1, firstRadius);
+        smearLines(workPixels, smearedPixels, height, width, width, 1, secondRadius);
+        smearLines(smearedPixels, workPixels, width, 1, height, width, firstRadius);
+        smearLines(workPixels, smearedPixels, width, 1, height, width, secondRadius);
+        blurred.copyPixelsFromBuffer(IntBuffer.wrap(smearedPixels));
         invalidate();
     }
 
@@ -107,4 +140,32 @@
             canvas.drawBitmap(blurred, null, destination, bitmapPaint);
         }
     }
+
+    /**
+     * Averages each pixel with its neighbours up to radius along its line, channel by channel. The
+     * first and last pixel of a line are repeated beyond its ends.
+     */
+    private static void smearLines(int[] from, int[] to, int lineCount, int lineStep,
+                                   int lineLength, int pixelStep, int radius) {
+        int window = 2 * radius + 1;
+        int last = lineLength - 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int inside = Math.max(0, Math.min(i, last));
+                    sum += (from[start + inside * pixelStep] >>> shift) & 0xFF;
+                }
+                for (int i = 0; i < lineLength; i++) {
+                    int index = start + i * pixelStep;
+                    int otherChannels = shift == 0 ? 0 : to[index];
+                    to[index] = otherChannels | (((sum + radius) / window) << shift);
+                    int entering = start + Math.min(i + radius + 1, last) * pixelStep;
+                    int leaving = start + Math.max(i - radius, 0) * pixelStep;
+                    sum += ((from[entering] >>> shift) & 0xFF) - ((from[leaving] >>> shift) & 0xFF);
+                }
+            }
+        }
+    }
 }
